The feedback screen repeats the same small steps in several places, which makes it easy for them to drift apart. Graying out or enabling the header send button is three lines copied into four spots. The remaining-character label is written in two places, and the empty-text and too-long cases in sending, like the two failure cases of the server reply, show the same toast from separate branches. I'd like each of these decisions to live in one place. The screen should behave exactly as it does today: same toasts, same colours, same limits and the same closing on success.

The activity has one visible state that matters to the user: whether the header send button can be pressed. Today that state is set by the same three statements every time. The button text colour is set to gray or white, `btnSend.setEnabled` is called, and `rightContainer.setEnabled` is called. This triple appears in `initHeadView`, in the clear button's click handler, and twice in `onTextChanged`, once for each branch. If someone later changes the disabled colour or adds a fourth step, such as dimming an icon, they must find all four copies. Missing one would leave the button looking enabled while it is not, or the reverse.

I want one private method that takes a boolean and performs all three steps. It picks `R.color.white` when enabled and `R.color.gray` otherwise. Calls that pass `false` are just the gray branch, and calls that pass `true` are the white branch, so nothing new is being decided. In `onTextChanged` the whole if/else becomes a single call with `s.length() != 0`. That matches the present test `s.toString().length()==0` with the branches swapped into one expression. Typing "a" into an empty box still enables the button and turns it white. Deleting that "a" still grays it out and disables both the button and its container.

`initHeadView` needs care. It currently disables the button before it fetches `rightContainer`, and the new method touches both fields. So the container has to be obtained first, and only then is the method called with `false`. The padding and the click listener stay after it, unchanged. Moving the fetch a few lines earlier has no effect of its own, because `getRightContainer()` only returns the view.

The remaining-count label is the second duplicate. `initView` assigns `mCount = MAXCOUNT` and then writes `mCount+""` into `tvCount`. `afterTextChanged` computes `mCount`, may override it with 0, and then writes the same label. I will give both paths a small method that stores the count in `mCount` and writes it to the label in one step. Then the field and the text cannot disagree.

Inside `afterTextChanged` I compute the remaining count into a local first. It is `MAXCOUNT - s.length()` and becomes 0 when the text is over the limit, and the helper is called once at the end. Take 150 typed characters. Today `mCount` becomes 50 and the label shows "50", and with the helper the local is 50, and both the field and the label end up at 50.

The over-limit case re-enters the watcher, so it needs checking. Take a paste that leaves 230 characters. Today the outer call sets `mCount` to -30, then to 0. It then calls `etComment.setText` with the first 200 characters. That re-enters the watcher, which sets `mCount` to 0 and the label to "0". Back in the outer call, the label is set to "0" again. With the local, the outer call holds 0. The inner call stores 0 and shows "0", and the outer call then stores 0 and shows "0". The only difference is that `mCount` is briefly -30 in the old code and is never negative in the new code. Nothing reads `mCount` in between, so the result is identical. The toast and the `Selection.setSelection` call stay where they are.

The clear button also pre-assigns `mCount = MAXCOUNT` before calling `etComment.setText("")`. The comment right below already says the watcher resets `mCount` to 200 and updates the label. So that assignment is overwritten before anything can observe it, and I drop it. The comment stays true as written once the leading "also" goes, since it no longer follows another reset.

I keep the explicit disable after `setText("")` and route it through the new method. The watcher's `onTextChanged` will probably disable the button for empty text as well. But keeping the direct call means the clear button does not rely on the listener firing in every case, and it costs one line. Folding it into the watcher would be a behavioural bet I don't need to make.

In `submitComment`, the empty branch and the over-limit branch both call `AppUtils.toast(this, R.string.feed_back_nodata)` and do nothing else. They collapse into one condition joined with `||`. The order of evaluation stays the same: `AppUtils.isEmpty(comment)` is tested first, then `comment.length() > MAXCOUNT`. If `isEmpty` treats something other than a zero-length string as empty, that still short-circuits exactly as before. The comment above the branch has to say that both empty and too-long text only show the toast. The existing note that the account suffix is appended after the length check, so the sent text can exceed `MAXCOUNT`, stays accurate and remains where it is.

The reply handler has the same kind of fork. A null `msg.obj` shows `feed_back_send_lost`. A non-null `Boolean` of false shows the same toast from another branch, and only true shows `feed_back_send_succeed` and calls `finish()`. I reduce this to one boolean, `msg.obj != null && (Boolean) msg.obj`, followed by a single if/else. The cast and unboxing only run when `msg.obj` is non-null, so a null reply still means failure and no exception. A non-Boolean object still throws `ClassCastException` at the cast, just as the current cast does. I keep the comment saying so and add that null counts as failure. The method still returns false after the switch.

I considered going further and moving the enable/disable logic entirely into the text watcher, and also reading the count from the text length instead of storing `mCount`. Both would change when things happen, not only where the code lives. `mCount` is a private field that only this class can read, and I am not touching its meaning. A pure consolidation is the right size here.

Other things stay as they are. `MAXCOUNT`, the string and colour resources, the account suffix format sent to the server, `systemService.submitComment`, and the handler's message code are unchanged. The activity's class name and public surface are also untouched. `MeFragment` launches it by class, and its test asserts that class name, so those keep working unchanged.

A test should check several things. A fresh screen shows "200" and a disabled, gray send button. Typing one character enables the button and turns it white, and deleting it reverts both. The clear button empties the field, shows "200" and disables sending. Pasting more than 200 characters leaves exactly 200 and shows "0". A reply of true closes the activity, while false or null shows the failure toast and leaves it open.

@@ -68,12 +68,12 @@
 		
 		//得到发送按钮
 		btnSend = headView.getRightFirstButton();
-		btnSend.setTextColor(this.getResources().getColor(R.color.gray));
-		btnSend.setEnabled(false);
 		
 		//发送按钮的容器
 		rightContainer = headView.getRightContainer();
-		rightContainer.setEnabled(false);
+		
+		//初始时发送按钮不可用
+		setSendEnabled(false);
 		
 		//设置边距
 		int padding = DisplayUtils.dip2px(this, 10);
@@ -95,11 +95,8 @@
 	private void submitComment() {
 		if (etComment.getText() != null) {
 			String comment = etComment.getText().toString(); // 内容
-			// An empty comment only shows a toast and sends nothing.
-			if (AppUtils.isEmpty(comment)) {
-				AppUtils.toast(this, R.string.feed_back_nodata);
-				
-			} else if (comment.length() > MAXCOUNT) {
+			// An empty or too long comment only shows a toast and sends nothing.
+			if (AppUtils.isEmpty(comment) || comment.length() > MAXCOUNT) {
 				AppUtils.toast(this, R.string.feed_back_nodata);
 				
 			}  else { // 请求服务器提交“意见反馈”
@@ -118,16 +115,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case Constants.MSG_CODE_SUBMIT_COMMENT: // 意见反馈
-					if (msg.obj != null) {
-						// A non-null msg.obj must be a Boolean; any other type throws
-						// ClassCastException.
-						Boolean actionResult = (Boolean) msg.obj;
-						if (actionResult) {
-							AppUtils.toast(FeedbackActivity.this, R.string.feed_back_send_succeed);
-							finish();
-						} else {
-							AppUtils.toast(FeedbackActivity.this, R.string.feed_back_send_lost);
-						}
+					// A null msg.obj counts as failure. A non-null msg.obj must be a Boolean;
+					// any other type throws ClassCastException.
+					boolean succeed = msg.obj != null && (Boolean) msg.obj;
+					if (succeed) {
+						AppUtils.toast(FeedbackActivity.this, R.string.feed_back_send_succeed);
+						finish();
 					} else {
 						AppUtils.toast(FeedbackActivity.this, R.string.feed_back_send_lost);
 					}
@@ -149,8 +142,7 @@
 		//显示剩余字数
 		tvCount = (TextView) findViewById(R.id.tv_comment_count);
 		// Resets the counter so the label starts at 200 before any input.
-		mCount = MAXCOUNT;
-		tvCount.setText(mCount+"");
+		showRemainingCount(MAXCOUNT);
 		
 		//输入框
 		etComment = (EditText) findViewById(R.id.et_comment_text);
@@ -163,13 +155,10 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCount = MAXCOUNT;
-				// setText("") also fires the text watcher, which sets mCount back to 200 and
+				// setText("") fires the text watcher, which sets mCount back to 200 and
 				// updates the label.
 				etComment.setText(""); 
-				btnSend.setTextColor(FeedbackActivity.this.getResources().getColor(R.color.gray));
-				btnSend.setEnabled(false);
-				rightContainer.setEnabled(false);
+				setSendEnabled(false);
 			}
 		});
 		
@@ -179,16 +168,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This tests the whole text, not just the change, so deleting the last character
 				// disables sending.
-				if(s.toString().length()==0){
-					btnSend.setTextColor(FeedbackActivity.this.getResources().getColor(R.color.gray));
-					btnSend.setEnabled(false);
-					rightContainer.setEnabled(false);
-					
-				}else{
-					btnSend.setTextColor(FeedbackActivity.this.getResources().getColor(R.color.white));
-					btnSend.setEnabled(true);
-					rightContainer.setEnabled(true);
-				}
+				setSendEnabled(s.toString().length() != 0);
 			}
 
 			@Override
@@ -199,19 +179,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Characters left equal MAXCOUNT minus the length: 150 typed characters leave 50.
-				mCount = MAXCOUNT - s.length();
+				int remaining = MAXCOUNT - s.length();
 				// Text longer than 200, for example after a paste, is cut to its first 200
 				// characters. setText re-enters this watcher with the trimmed text, which gives
 				// mCount 0 and moves the cursor to the end.
 				if (s.length() > MAXCOUNT){
-					mCount = 0;
+					remaining = 0;
 					String cStr = s.toString().substring(0, MAXCOUNT);
 					etComment.setText(cStr);
 					AppUtils.toast(FeedbackActivity.this, R.string.feed_back_say_max_count);
 				}
-				tvCount.setText(mCount+"");
+				showRemainingCount(remaining);
 				Selection.setSelection(s, s.length());
 			}
 		});
 	}
+
+	/** 
+	 * 切换发送按钮及其容器的可用状态 (不可用为灰色, 可用为白色).
+	 */
+	private void setSendEnabled(boolean enabled) {
+		btnSend.setTextColor(this.getResources().getColor(enabled ? R.color.white : R.color.gray));
+		btnSend.setEnabled(enabled);
+		rightContainer.setEnabled(enabled);
+	}
+
+	/** 更新剩余字数及其显示. */
+	private void showRemainingCount(int count) {
+		mCount = count;
+		tvCount.setText(mCount+"");
+	}
 }
